After someone closes the banner on the VIP intro screen, a new one is loaded 20 seconds later no matter where the user is. If they have switched to another app or opened something on top, the ad is fetched and shown to nobody, and on return the break they asked for is already used up. The 20 seconds should count only while the screen is in front: stop when it leaves, carry on with the time left when it comes back. Someone who stays on the screen must still see the banner return after 20 seconds, as today.

Closing the banner ends up in onADClosed, which makes the handler if there is none yet and then posts a Runnable that calls loadAd after 20000 ms. Nothing in that path asks whether the screen is still the one the user is looking at. The delay belongs to the main thread's queue, and that queue keeps running after the activity is paused.

So the cause is simple: the wait is tied to the process's clock and not to the time the user spends on the page. onPause, as it stands, calls super.onPause and reports to StatService, and does nothing about a reload that is waiting. The header comment says onDestroy can cancel every reload at once, which covers leaving for good but not leaving for a while.

Take a user who closes the banner and five seconds later switches to another app for a minute. Under the present lines the Runnable fires 20000 ms after the close, which is 15 seconds into the absence. A banner is requested for a screen nobody sees, and when the user returns at 65 seconds the closed ad is probably back already. For them the break lasted five seconds.

With the wait held, the same user gets this: at the pause 5000 ms have been used, so 15000 ms remain. Nothing is queued during the minute away. On return the remaining 15000 ms are posted, and the banner comes back 80 seconds after the close, of which exactly 20 were spent on the screen. A user who never leaves sees no difference, because the full 20000 ms is posted at once and runs out undisturbed.

The cheapest alternative would be to let the Runnable fire and skip loadAd when the screen is not in front. That loses the reload altogether unless something remembers to do it on return, and if it is done on return the banner appears the moment the user is back. Another would be to cancel at pause and post a fresh 20000 ms at resume, but then anyone who hops between apps keeps resetting the wait and may never see a banner again. Keeping the time left avoids both faults, and costs only a start time and a remainder.

I also have to decide which lifecycle pair marks the screen as in front. onStop and onStart would follow visibility, so a dialog-style activity over the page would not interrupt the count. onPause and onResume follow the foreground, which is closer to the user actually being on the page, and the class already overrides onPause. I take that pair and accept that the count also stands still when the page is only partly covered.

The present code posts one Runnable per close on a shared handler, so two closes that come close together give two reloads. I do not expect that often, but a single remaining-time field would quietly merge them, and nobody asked for that. I therefore keep a small object per close, PendingReload, in a list. If closes land at 0 and 4 seconds and the screen pauses at 10, the two objects hold 10000 ms and 14000 ms, and after the return they are still four seconds apart.

For measuring I want the clock the handler itself uses. Handler.postDelayed counts in SystemClock.uptimeMillis, which stands still in deep sleep and ignores changes to the wall clock. Using System.currentTimeMillis would let a time correction shorten or stretch the remainder. With the same clock on both sides, time used plus time left always makes 20000.

There is one narrow timing case. A reload can fall due while the main thread is busy, so that onPause runs before the Runnable gets its turn. The time waited is then more than the time that remained, and the subtraction goes below zero. I clamp it at 0, so the reload is still owed and runs as soon as the screen is back, instead of being lost.

A close can also be reported while the screen is not in front, since the callback comes from the ad library and I should not assume its timing. An inFront flag, set in onResume and cleared in onPause, covers that: the object is added to the list but not started, and the next onResume starts it with the full 20000 ms. If the activity is finishing there is no next onResume, so such a late close never causes a load. Today it would still post one.

The handler stays lazy. It is still created in onADClosed before any PendingReload exists, so start and hold can use it without a check, and the comment on the field that it stays null if no banner is ever closed remains true. When the list is empty, onResume and onPause only flip the flag. Each object takes itself off the list in run before calling loadAd, so a finished reload is not started again at a later resume. All of this should be on the main thread, because the handler is created inside the callback and loadAd works on views.

Outside the class nothing has to change. The VIP page opens this activity with a plain intent, and no extra, result or method signature is involved. The header comment promises a rebuild 20 seconds after the close, which is no longer the whole story, so it needs a sentence on what counts towards those seconds. I also give the 20000 a name, since the wait is now set in the reload object and described on the constant.

A test should bring the screen to the resumed state, report a close, and check that a new banner arrives at 20 seconds and not before. Then it should close again, advance 5 seconds, pause, advance a minute and find no new banner, resume, and find one after 15 more seconds but not after 14. Two further cases are worth pinning: a close reported while paused, which should wait the full 20 seconds from the resume, and two closes a few seconds apart with a pause in between, which should still give two reloads.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled VIP intro screen that, when the launching intent's isVIP extra is false or
  * absent, shows a banner ad in vipad_rl_ad and rebuilds it 20 seconds after the user closes it.
+ * Those 20 seconds count only while the screen is in front: onPause holds every waiting reload and
+ * onResume carries on with the time that was left.
  * isVip comes from initData, which must run before initViews reads it. One handler, created on the
  * first close and then reused, carries every delayed reload, so onDestroy can cancel all of them
  * at once. Back by button or key ends the screen with RESULT_CANCELED.
@@ -8,6 +10,7 @@
 package com.cyvatix.ui.vip;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +23,9 @@
 import com.qq.e.ads.banner.BannerView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.BaseActivity2;
 
 public class VIPIntroSignActivity extends BaseActivity2 {
@@ -30,6 +36,19 @@
      * Stays null if no banner is ever closed; onDestroy checks for that.
      */
     private android.os.Handler handler;
+    /**
+     * How long a closed banner stays away, counted only while this screen is in front.
+     */
+    private static final long RELOAD_DELAY_MS = 20000;
+    /**
+     * One entry per closed banner whose reload has not run yet, whether counting or held.
+     */
+    private final List<PendingReload> pendingReloads = new ArrayList<PendingReload>();
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+
     @Override
     protected void onViewClick(View view) {
         int viewId = view.getId();
@@ -90,16 +109,44 @@
                 if (handler == null) {
                     handler = new android.os.Handler();
                 }
-                // The reload runs 20000 ms, that is 20 seconds, after the close.
-                handler.postDelayed(
-                        new Runnable() {
-                            public void run() {
-                                loadAd();
-                            }
-                        }, 20000);
+                PendingReload reload = new PendingReload();
+                pendingReloads.add(reload);
+                // A close reported while the screen is not in front waits for onResume to start
+                // its countdown.
+                if (inFront) {
+                    reload.start();
+                }
             }
         });
         bcontainer.loadAD();
+    }
+
+    /**
+     * The reload owed to one closed banner. Its countdown runs from start to hold, and the next
+     * start picks up where hold stopped it. Only created once the handler exists.
+     */
+    private class PendingReload implements Runnable {
+        private long remainingMs = RELOAD_DELAY_MS;
+        private long startedAt;
+
+        void start() {
+            // uptimeMillis is the clock the handler measures its delays with.
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remainingMs);
+        }
+
+        void hold() {
+            handler.removeCallbacks(this);
+            long waited = SystemClock.uptimeMillis() - startedAt;
+            // A reload already due when the screen leaves runs as soon as it is back.
+            remainingMs = Math.max(0, remainingMs - waited);
+        }
+
+        @Override
+        public void run() {
+            pendingReloads.remove(this);
+            loadAd();
+        }
     }
 
     @Override
@@ -121,8 +168,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        for (PendingReload reload : pendingReloads) {
+            reload.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
+        for (PendingReload reload : pendingReloads) {
+            reload.hold();
+        }
         StatService.onPause(this);
     }
 
